A bundle call waits without limit for its target bundle to load. If the lookup or the connection never reports back, a synchronous caller checks every 50 ms forever, and an asynchronous caller's callback never fires.

Callers using `CallServiceArguments` should be able to set an optional time limit on the loading phase, in both modes. When it expires, the call fails with the existing "not loaded" code -103 and a message giving the limit. A bundle that turns up later must not run the abandoned method.

Waiting synchronous callers should resume as soon as loading ends. Calls without a limit must otherwise behave as they do today.

The weak spot is the loading phase, the stretch between asking for a bundle and having one that can be invoked. In `SyncServiceInvoker.invoke(boolean)` the code starts the load and then loops on `Thread.sleep(50)` while both `bundle` and `exception` are null. Only `onBundleLoaded` or `onBundleLoadFaild` can end that loop. If neither is ever called, the thread stays there until somebody interrupts it.

The asynchronous side has the same gap in a quieter form. `AsyncServiceInvoker.invoke()` records the call stack, notes whether it is on the UI thread, starts the load and returns. Everything after that hangs on the same two hooks. If they stay silent, the caller's callback is never called and nothing is logged, because the failure log sits inside `onBundleLoadFaild`. The load probably crosses a process boundary, so an answer that never comes is a plausible case.

I want the limit to be something a caller asks for and not a new default. Plenty of code calls `callServiceSync` and `callService` directly, for settings, login, uploads and the device id, and I cannot know which of those targets is legitimately slow to start. `CallServiceArguments` is already the place where a call describes how it wants to run, with `useAsyncMode` and `useSyncMode`, so a setter there fits. Zero or less means no limit, which is also the field's initial value. Neither mode method touches it, so the order of the builder calls does not matter.

The limit covers loading only, not the method itself. Once the target has started running, abandoning it would leave the caller unsure whether the work happened. During loading the answer is clear: the method has not run, and I can make sure that it does not run afterwards either.

For the synchronous side I could keep the loop and compare a deadline on each turn, but that keeps the polling delay. A `CountDownLatch` released by both hooks is simpler and wakes the caller at once. Take a bundle that is ready 120 ms after the wait begins. The present loop sleeps three times and notices at about 150 ms, while the latch lets the caller go on at about 120 ms. The hooks set their field before they count down, so a released caller finds either a bundle or an exception.

There is a trap with interruption. `CountDownLatch.await` throws `InterruptedException` for a thread that is already interrupted, even when the count is zero. The present loop never sleeps if the bundle is there straight after `loadBundleInfo()`, so such a thread gets its result today. I therefore keep the check on `bundle` and `exception` in front of the wait. A thread interrupted while it really waits still gets `InterruptedException`, as it does from the sleep.

The time is measured from before `loadBundleInfo()`, since starting the load can itself take a while. The wait gets whatever is left. If nothing is left, a timed `await` with a zero or negative value returns immediately and the following check decides. A bundle that slips in between the end of the wait and that check is simply used, which is the friendlier outcome.

As a concrete case, take a synchronous call to a bundle named `demo` with a limit of 2000 and a load that never reports. Under the present lines the thread sleeps in 50 ms steps without end. Under the new ones it throws a `BusAccessException` with code -103 and the text "bundle [demo] not loaded within 2000ms". I reuse -103 because the non-waiting mode already raises it for a bundle that is not loaded, and this is the same condition. The non-waiting mode keeps its own text and ignores the limit, as it has no wait to cut short.

The asynchronous side needs a timer, and `mMainHandler` is already used in this class for posting to the main thread. The timer should only keep the time there. If the call came from a background thread, `notifyCallback` runs the callback directly on whatever thread it is on, and such a callback may well block. So an expired timer hands the report to `mExecutor`. For a call made from the UI thread, `notifyCallback` still posts the result to the main handler.

The harder part is the race between the timer and a late load. Exactly one of them may decide the call, or the callback could fire twice, or the method could run after the caller has been told it failed. An `AtomicBoolean` settles this: the timer, `onBundleLoaded` and `onBundleLoadFaild` each try to claim the outcome, and the losers do nothing. Whoever wins also removes the pending timer, so a quick call leaves no runnable behind that holds on to the invoker and its arguments.

That claim applies only if a timer was started. Without one, `settleLoad` always says yes, so the hooks do what they do now however often they are called. I would rather not slip a once-only rule into every existing asynchronous call as a side effect. The timer field is set before the load starts and is volatile, because the hooks may run on another thread.

With the same `demo` example in asynchronous mode, the callback today hears nothing at all. With the limit it receives code -103 and a null result after about 2000 ms, and the failure is logged with the original call stack, since the timeout goes through the same reporting code as any other load failure. If the load succeeds at 2500 ms, `onBundleLoaded` returns at its first check and the method is not invoked. The load itself is not cancelled, so the bundle is probably ready for the next call.

Very large limits deserve a thought, because a caller may pass `Long.MAX_VALUE` to mean forever. The handler adds the delay to its clock, and that sum would overflow and could fire at once, so I cap the delay at half of the maximum. On the synchronous side `TimeUnit.toNanos` saturates instead of overflowing, and subtracting the elapsed time from it is safe. One thing still to check is whether the loading code knows method names for which it deliberately reports nothing on success; a limit on such a call would end in -103.

Tests should pin down both modes with a load that never answers: -103, the limit in the message, and exactly one callback. A second pair should let the load finish after the limit and assert that the target method is never invoked. Beyond that I would cover a load that finishes in time with no later timeout report, an already loaded bundle called from an interrupted thread, and a call without a limit that still waits through a slow load.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handle all request from bundle, find or register bundle.
@@ -279,14 +282,14 @@
 				arguments.exception = new BusAccessException(-4, "callServiceSync cannot be called in main thread");
 			} else {
 				arguments.result = new SyncServiceInvoker<T>(arguments.bundle, arguments.method, arguments.args)
-					.invoke(arguments.waitForLoading);
+					.invoke(arguments.waitForLoading, arguments.loadTimeout);
 			}
 		} catch (Exception e) {
 			arguments.exception = e;
 		}
 	}else{
 		new AsyncServiceInvoker<T>(arguments.bundle, arguments.method, arguments.callback, arguments.args)
-			.invoke();
+			.invoke(arguments.loadTimeout);
 	}
   }
   
@@ -390,6 +393,7 @@
 
 	private class SyncServiceInvoker<T> extends AbstractServiceInvoker {
 
+		private final CountDownLatch loadFinished = new CountDownLatch(1);
 		private volatile BaseBundle bundle;
 		private volatile BusAccessException exception;
 
@@ -398,17 +402,34 @@
 		}
 
 		public T invoke() throws Exception {
-			return invoke(true);
-		}
-
+			return invoke(true, 0);
+		}
+
+		/**
+		 * @param waitForLoading
+		 *          true to wait until the bundle is loaded, false to fail if it is not loaded yet
+		 * @param loadTimeout
+		 *          the longest time to wait in milliseconds, no limit if 0 or less
+		 */
 		@SuppressWarnings("unchecked")
-		public T invoke(boolean waitForLoading) throws Exception {
+		public T invoke(boolean waitForLoading, long loadTimeout) throws Exception {
+			long startTime = System.nanoTime();
 			loadBundleInfo();
-			while (waitForLoading && bundle == null && exception == null) {
-				Thread.sleep(50);
+			// await() fails in an interrupted thread even if there is nothing to wait for, so check first
+			if (waitForLoading && bundle == null && exception == null) {
+				if (loadTimeout > 0) {
+					long elapsed = System.nanoTime() - startTime;
+					loadFinished.await(TimeUnit.MILLISECONDS.toNanos(loadTimeout) - elapsed, TimeUnit.NANOSECONDS);
+				} else {
+					loadFinished.await();
+				}
 			}
 			if (bundle == null && exception == null) {
-				exception = new BusAccessException(-103, "bundle [" + bundleName + "] not loaded");
+				if (waitForLoading) {
+					exception = createLoadTimeoutException(loadTimeout);
+				} else {
+					exception = new BusAccessException(-103, "bundle [" + bundleName + "] not loaded");
+				}
 			}
 			if (exception != null) {
 				throw exception;
@@ -423,11 +444,13 @@
 		@Override
 		protected void onBundleLoadFaild(BusAccessException e) {
 			this.exception = (e != null ? e : new BusAccessException(-1, "unknown"));
+			loadFinished.countDown();
 		}
 
 		@Override
 		protected void onBundleLoaded(BaseBundle bundle, String method, Object... args) {
 			this.bundle = bundle;
+			loadFinished.countDown();
 		}
 	}
 
@@ -537,6 +560,10 @@
 			}
 		}
 
+		protected BusAccessException createLoadTimeoutException(long loadTimeout) {
+			return new BusAccessException(-103, "bundle [" + bundleName + "] not loaded within " + loadTimeout + "ms");
+		}
+
 		protected abstract void onBundleLoadFaild(BusAccessException e);
 
 		protected abstract void onBundleLoaded(BaseBundle bundle, final String method, final Object... args);
@@ -547,6 +574,9 @@
     private boolean calledInUIThread;
     private BusAccessException exception;
     private String mCallStack;
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    // only set if the loading has a time limit
+    private volatile Runnable loadTimer;
 
     public AsyncServiceInvoker(String bundleName, String method, CallbackEx<T> callback, Object... args) {
       super(bundleName, method, args);
@@ -566,12 +596,64 @@
     }
 
     public void invoke() {
+      invoke(0);
+    }
+
+    /**
+     * @param loadTimeout the longest time to wait for the bundle in milliseconds, no limit if 0 or less
+     */
+    public void invoke(long loadTimeout) {
       recordCallStack();
       calledInUIThread = (Looper.myLooper() == Looper.getMainLooper());
+      if (loadTimeout > 0) {
+        startLoadTimer(loadTimeout);
+      }
       loadBundleInfo();
     }
 
+    private void startLoadTimer(final long loadTimeout) {
+      loadTimer = new Runnable() {
+        @Override
+        public void run() {
+          if (!settleLoad()) {
+            return;
+          }
+          // the main thread only keeps the time, the callback may block and must not run here by accident
+          mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+              reportLoadFailure(createLoadTimeoutException(loadTimeout));
+            }
+          });
+        }
+      };
+      // the handler adds the delay to its clock, so keep a huge limit from overflowing
+      mMainHandler.postDelayed(loadTimer, Math.min(loadTimeout, Long.MAX_VALUE / 2));
+    }
+
+    /**
+     * Claims the outcome of a loading with a time limit, either for the timer or for the loading itself.
+     *
+     * @return false if the outcome was claimed before, the caller must do nothing then
+     */
+    private boolean settleLoad() {
+      if (loadTimer == null) {
+        return true;
+      }
+      if (!loadSettled.compareAndSet(false, true)) {
+        return false;
+      }
+      mMainHandler.removeCallbacks(loadTimer);
+      return true;
+    }
+
   @Override protected void onBundleLoadFaild(BusAccessException e) {
+      if (settleLoad()) {
+        reportLoadFailure(e);
+      }
+    }
+
+    private void reportLoadFailure(BusAccessException e) {
       exception = e;
       notifyCallback(e != null ? e.getErrorCode() : 0, null);
       if(mCallStack != null) {
@@ -589,6 +671,9 @@
 
     @SuppressWarnings("unchecked")
     @Override protected void onBundleLoaded(final BaseBundle bundle, final String method, final Object... args) {
+      if (!settleLoad()) {
+        return; // too late, the caller was already told that the bundle is not loaded
+      }
       if (bundle.hasAsyncMethod(method)) {
         try {
           Object[] appendedArgs = new Object[args.length + 1];
@@ -653,6 +738,7 @@
 	    private Exception exception;
 	    private T result;
 	    private boolean waitForLoading;
+	    private long loadTimeout;
 	    
 	    public CallServiceArguments(String bundle, String method, Object... args) {
 	      this.bundle = bundle;
@@ -673,6 +759,20 @@
 	      return this;
 	    }
 	    
+	    /**
+	     * Limit the time this call waits for its bundle to be found and connected. The time the invoked
+	     * method takes is not limited. If the limit expires, the call fails with code -103 and the method
+	     * will not be invoked, even if the bundle is loaded later.
+	     * <br>It has no effect on a synchronous call that does not wait for loading.
+	     *
+	     * @param timeoutMillis the limit in milliseconds, 0 or less (the default) to wait without limit
+	     * @return this object
+	     */
+	    public CallServiceArguments<T> setLoadTimeout(long timeoutMillis) {
+	      this.loadTimeout = timeoutMillis;
+	      return this;
+	    }
+	    
 	    public T getSyncResult() throws Exception {
 	      if(exception != null) {
 	        throw exception;
